The course search tab should cope with having no usable search text. Today a missing, empty or whitespace-only text is still sent to the server as a course query, missing arguments crash the tab, and a "search" event that does not carry a string throws inside the handler. With nothing to search for, the tab should show an empty result without asking the server, and an answer or error still on its way from an earlier search must not replace that. Events without a string should be ignored, leaving the current search alone. Real search texts must be sent exactly as typed.

The fragment keeps its search text in content and takes it from two places: the arguments at start, and the payload of each "search" event afterwards. Neither place checks what it receives. requestData then passes content straight to mPresenter.getList together with the type, page and count, so whatever came in goes out as a query.

That leaves three weak spots. getArguments() is dereferenced directly, so a fragment created without arguments fails with a NullPointerException. When the bundle exists but lacks the key, content becomes null, as the comment there already admits, and null is then handed to getList. In the event handler the payload is an Object that is cast to String unconditionally, so any other type throws a ClassCastException inside the subscriber. Depending on how the RxManager subscribes, that probably also ends the subscription, which would leave the tab deaf to later searches.

Take an event carrying three spaces. At present content becomes those three spaces, onRefreshing() runs, and getList is called with three spaces as the text. What the server makes of that is not something this class should gamble on: it could be every course, none, or an error. With the new lines content still becomes three spaces and the refresh still starts, but requestData finds nothing to search for, hands an empty list to onDataSuccess and returns before getList. An event carrying "rice" behaves as it does now and sends "rice". An event carrying the Integer 7 throws at the cast today; afterwards it returns early, content keeps its previous value and no refresh starts.

I put the decision in requestData and not only in the handler, because the initial text from the arguments needs the same treatment and requestData is where both sources meet. Skipping the refresh in the handler for blank text would be shorter, but the list would then go on showing courses for a search that the user has already replaced. Going through onRefreshing() and reporting an empty list uses the same completion path as a real answer with no matches, so the loading state should be finished in the usual way. The blank path does call onDataSuccess synchronously from within requestData, whereas a network answer probably arrives later. I expect the base class to tolerate that, but it has to be checked that nothing it does after requestData puts the loading state back.

For the test of blankness, trim() is the obvious tool, but it only strips characters up to the ordinary space. The tabs are labelled in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() keeps. Character.isWhitespace recognises it, so a short loop over the characters covers both. I leave content itself untouched: trimming "rice " down to "rice" would alter real queries, and nothing about the blank case needs that. The helper also accepts null, so the missing-key case needs no separate conversion.

Timing matters too. Suppose "wheat" is in flight and the user then submits blank text. The empty result appears at once, and a moment later success arrives with wheat courses, or showError arrives with a failure. Both methods currently forward to the base class without question, so the late answer would undo the empty state. While content is blank no outstanding request can belong to it, so both callbacks can safely drop what they get. The empty list is passed directly to onDataSuccess and not through success, so this check does not swallow it.

The same guard does not solve late answers in general. If "wheat" is still in flight when "rice" is submitted, the wheat list is accepted as it is today, because success receives only a list and cannot tell which text it belongs to. Fixing that would mean changing the contract shared with the presenter, which is a separate matter.

For existing use little changes. SearchActivity registers this fragment as a tab with a bundle, so the argument path stays the normal one, and a bundle holding real text gives the same first request. The visible difference is that opening the tab with a blank text now shows an empty list and sends no request. A null event payload is ignored as well, where today it would set content to null and refresh. The class comment says every "search" event replaces the text and that requestData always sends, so both statements need adjusting.

Tests should pin down that getList is never called for null, "", three spaces or a lone full-width space, and that an empty list is delivered instead. They should also check that " rice " reaches getList with its spaces intact, that a non-string event leaves the previous text in place without a refresh, that missing arguments do not throw, and that success and showError do nothing while the text is blank but work again once a real text follows.

@@ -1,8 +1,9 @@
 /*
  * Shows course search results in a paged list without like or collect actions. The search text
- * comes from the arguments and is replaced by each "search" event from the presenter's RxManager,
- * which triggers a refresh. requestData then sends SearchType.COURSE, which is 5, with the page
- * and count from mBean.
+ * comes from the arguments and is replaced by each "search" event from the presenter's RxManager
+ * that carries a string, which triggers a refresh. requestData then sends SearchType.COURSE, which
+ * is 5, with the page and count from mBean. Without any search text it sends nothing and shows an
+ * empty result.
  */
 package com.melmetro.southernfarmers.ui.index.search.fragment.course;
 
@@ -15,6 +16,7 @@
 import com.melmetro.southernfarmers.ui.course.adapter.CourseListAdapter;
 import com.melmetro.southernfarmers.ui.index.search.SearchConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -26,8 +28,12 @@
     @Override
     protected void initIntentValue(Bundle savedInstanceState) {
         super.initIntentValue(savedInstanceState);
-        // If the key is absent, Bundle.getString returns null and content becomes null.
-        content = getArguments().getString(SearchConstants.Extra.SEARCH_CONTENT);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // If the key is absent, Bundle.getString returns null and content becomes null, which
+            // hasSearchText treats like blank text.
+            content = arguments.getString(SearchConstants.Extra.SEARCH_CONTENT);
+        }
     }
 
     @Override
@@ -39,6 +45,10 @@
         mPresenter.mRxManager.on("search", new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // An event without a string holds no search, so the current one stays.
+                if (!(o instanceof String)) {
+                    return;
+                }
                 content = (String)o;
                 onRefreshing();
             }
@@ -55,7 +65,28 @@
     @Override
     protected void requestData() {
         super.requestData();
+        if (!hasSearchText()) {
+            // Nothing to search for: finish the load with an empty result, without a request.
+            onDataSuccess(new ArrayList<Course>());
+            return;
+        }
         mPresenter.getList(SearchConstants.SearchType.COURSE.value(),mBean.getPage(),mBean.getCount(),content);
+    }
+
+    /**
+     * Tells whether content holds anything besides whitespace. String.trim would not do here,
+     * because it keeps the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private boolean hasSearchText() {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,12 +102,20 @@
 
     @Override
     public void showError(Throwable e) {
+        // Blank text sends no request, so this error belongs to an earlier search.
+        if (!hasSearchText()) {
+            return;
+        }
         onDataError();
     }
 
     @Override
     public void success(List<Course> list) {
 
+        // Blank text sends no request, so this list belongs to an earlier search.
+        if (!hasSearchText()) {
+            return;
+        }
         onDataSuccess(list);
     }
 }
